The bulk reminder screen lists every party from the chosen source, including parties whose mobile number is missing or invalid. Those rows can never be selected for an SMS. Today the screen can only learn whether such parties exist at all, which helps little in a long list. Users want an option to hide parties without a valid phone number from the list and its search results. The option should be off by default and should stay set when the source changes. The screen should also be able to show how many parties are hidden.

Today the view model has one yes-or-no question about phone numbers. hasPartiesWithoutPhoneNumber walks partyList and returns true at the first party whose mobile fails ValidationUtils.validatePhoneNumber(party.getMobile(), true). If partyList is still null, it returns false. The screen probably uses this to show a note saying why some rows cannot be ticked. searchParties knows nothing about phone numbers. It runs filterAndSortByBalance over the whole partyList. With an empty keyword it returns that list as it is. Otherwise it keeps the parties whose name or mobile matches. Parties with no usable number therefore always appear, mixed in with the ones that can actually get a reminder.

What is missing is a way to say "show me only the parties I can message", plus a number the screen can show next to that choice. Both depend on this class's own job. It owns the party list and the search, and it already runs the phone check, so the filter belongs here rather than in the adapter.

I hold the option in a plain boolean, hidePartiesWithoutPhone, with a getter and a setter. I considered a MutableLiveData like selectAllChecked. The search, though, is pulled: the screen calls searchParties with a keyword and gets a list back. Nothing observes a search LiveData to rerun it. The setter's comment says the screen must call searchParties again after changing the flag. I also keep the flag out of setNotificationSource. That method clears the keyword and the select-all flag so that a selection from the old list does not leak into the new one. A display preference is a different thing, and a user who hid those parties for one source most likely wants them hidden for the next. The field comment says it starts false and is kept across sources.

The phone check now appears in two places, the count and the search filter. I pull it into a private helper, hasValidPhone(Party), which compares the result of validatePhoneNumber(party.getMobile(), true) with StatusCode.SUCCESS, the same comparison the old loop made with the opposite sign. The new public getPartiesWithoutPhoneNumberCount counts the parties that fail the helper. It returns 0 when partyList is null, for the same reason the old method returned false. hasPartiesWithoutPhoneNumber becomes "count is greater than zero". Its result is the same for every list. It now walks the whole list instead of stopping early, which only matters for speed, and these lists are short. The comment about the null list moves to the count method, where the check now lives.

In searchParties the filter runs right after filterAndSortByBalance and before the keyword test. That way both the empty-keyword result and the keyword matches are built from the filtered list. I build a fresh ArrayList instead of removing from primaryList. filterAndSortByBalance may well hand back a list that other code still holds, and removing items in place could disturb it. The comment above that call said an empty keyword returns "that filtered list as is". I mend it so it says the phone filter may have trimmed that list first.

Some things deliberately stay the same. validateSelection still looks at the whole partyList when it decides whether to post the empty-selection error. The parties are still there, only hidden, so telling the user to pick one is still right. sendReminderSms works on the map the screen passes in and needs nothing new. The class header comment lists which methods need setNotificationSource to have run, so I add the count method there and mention the new filter and its default.

Here is an example. Say the list holds A with mobile "9876543210", B with an empty mobile, and C with a number that passes validation. Assume B's empty mobile fails validatePhoneNumber and that filterAndSortByBalance keeps all three. With the present lines, searchParties("") returns A, B and C in balance order, and hasPartiesWithoutPhoneNumber returns true. With the new lines and the flag left false, the result is exactly the same, and getPartiesWithoutPhoneNumberCount returns 1. After setHidePartiesWithoutPhone(true), searchParties("") returns A and C in the same relative order, and searchParties with a keyword that only matches B's name returns an empty list. The count still reports 1, because it always counts the full partyList, not the search result. That count is what the screen needs to say how many parties the filter hides.

There are a few edge cases. If every party lacks a valid number and the flag is on, the search comes back empty even though partyList is not. That is the right answer for the filter, and validateSelection still posts its error in that case because partyList has entries. Turning the flag on before any source is set changes nothing new: searchParties reads partyList.getValue() exactly as before and passes it to filterAndSortByBalance. A mobile that holds only whitespace goes through the same validator as before, so whatever it decided earlier about such values still holds.

Tests should pin down several things. With the flag off, searchParties returns what it returns today for both an empty keyword and a matching one. With the flag on, parties that fail validation are left out in both cases and the balance order of the rest is kept. The count equals the number of failing parties and is 0 for a null list. hasPartiesWithoutPhoneNumber agrees with count > 0. Calling setNotificationSource a second time does not reset the flag. Nothing outside this class has to change for existing callers. The constructor signature is the same, and the existing setSelectAllChecked and view-model access keep working as before.

@@ -2,8 +2,10 @@
  * Holds the state for a screen that lists parties for bulk SMS reminders. setNotificationSource
  * fills partyList from today's transactions or from the positive name-cache entries, then
  * recomputes hasValidParties and isIndia and loads totals. It must run before searchParties,
- * validateSelection or hasPartiesWithoutPhoneNumber give useful results, because they all read
- * partyList. The screen then passes its selection map (Integer keys, Double values) to
+ * validateSelection, hasPartiesWithoutPhoneNumber or getPartiesWithoutPhoneNumberCount give useful
+ * results, because they all read partyList. An optional phone filter, off by default, makes
+ * searchParties leave out parties without a valid mobile number. The screen then passes its
+ * selection map (Integer keys, Double values) to
  * validateSelection and sendReminderSms. Send progress goes out through the inherited messages
  * LiveData and the result through sendSuccess.
  */
@@ -42,6 +44,11 @@
      * Starts true and is only recomputed inside setNotificationSource.
      */
     private boolean isIndia = true;
+    /**
+     * When true, searchParties leaves out parties whose mobile fails ValidationUtils.validatePhoneNumber.
+     * Starts false and is not reset by setNotificationSource, so the choice survives a change of source.
+     */
+    private boolean hidePartiesWithoutPhone = false;
 
     private MutableLiveData<List<Party>> partyList = new MutableLiveData<>();
     private MutableLiveData<String> searchKeyword = new MutableLiveData<>();
@@ -79,20 +86,45 @@
         return hasValidParties;
     }
 
+    public boolean getHidePartiesWithoutPhone() {
+        return hidePartiesWithoutPhone;
+    }
+
+    /**
+     * Turns the phone filter on or off. The screen has to call searchParties again afterwards to
+     * get a list that reflects the new setting.
+     */
+    public void setHidePartiesWithoutPhone(boolean flag) {
+        hidePartiesWithoutPhone = flag;
+    }
+
     /**
      * True when any listed party lacks a valid phone number; the screen then explains why such
      * rows cannot be selected.
      */
     public boolean hasPartiesWithoutPhoneNumber() {
-        // Before any source is set the list is null, and the method returns false.
+        return getPartiesWithoutPhoneNumberCount() > 0;
+    }
+
+    /**
+     * Number of listed parties whose mobile fails validation, counted over the full list whatever
+     * the phone filter says; the screen can show it next to the filter option.
+     */
+    public int getPartiesWithoutPhoneNumberCount() {
+        int count = 0;
+        // Before any source is set the list is null, and the count is 0.
         if (partyList.getValue() != null) {
             for (Party party : partyList.getValue()) {
-                if (ValidationUtils.validatePhoneNumber(party.getMobile(), true) != StatusCode.SUCCESS) {
-                    return true;
+                if (!hasValidPhone(party)) {
+                    count++;
                 }
             }
         }
-        return false;
+        return count;
+    }
+
+    private boolean hasValidPhone(Party party) {
+        return ValidationUtils.validatePhoneNumber(party.getMobile(), true) == StatusCode.SUCCESS;
     }
 
     public void setSelectAllChecked(Boolean flag) {
@@ -139,8 +171,19 @@
     public List<Party> searchParties(String keyword) {
         List<Party> items = new ArrayList<>();
         // Every search re-filters the full current list rather than the previous result, and an
-        // empty keyword returns that filtered list as is.
+        // empty keyword returns that filtered list as is, after the phone filter when it is on.
         List<Party> primaryList = new Party().filterAndSortByBalance(partyList.getValue());
+
+        if (hidePartiesWithoutPhone) {
+            // A new list is built so the sorted result is not changed in place.
+            List<Party> withPhone = new ArrayList<>();
+            for (Party p : primaryList) {
+                if (hasValidPhone(p)) {
+                    withPhone.add(p);
+                }
+            }
+            primaryList = withPhone;
+        }
 
         if (TextUtils.isEmpty(keyword)) {
             return primaryList;
